The floating window can get lost. A drag may carry it past any side of its parent, and letting go only corrects the horizontal position, and only when moving to the edge is on. A window dropped above the top or below the bottom can no longer be grabbed. When the parent or the window changes size, a window the user has placed can end up mid-screen or outside. Keep it fully inside the parent during a drag, after release and after a size change, holding its edge or relative spot. A drag should also take over from a running slide. Windows nobody has touched keep their laid-out position.

The window's position is written in two places today. The `ACTION_MOVE` branch sets `x` and `y` to the position at touch-down plus the distance the finger has travelled, with no limit in any direction. `moveToEdge` then animates `x` to `0f` or to `parentWidth - width` on release. Nothing there looks at `y`, and with `autoMoveToEdge` off the function returns before it moves anything.

The vertical case is the worst one. Take a parent 1080 wide and 2000 high, with a window of 200 by 100. If I drag it from `y` = 50 up by 350, the present lines set `y` to -300, and the release animates only `x`. The window now rests entirely above the parent, where no finger can reach it. With the limit in place, `y` stops at 0 during the same drag, and the release finds it already inside.

The horizontal case is milder but still wrong during the drag. From `x` = 700, a drag of 600 to the right gives 1300 today, which is beyond the parent's width of 1080. The slide brings it back to 880, but only when moving to the edge is on. With the new lines the drag itself stops at 880, because the free width is 1080 minus 200, and both settings of `autoMoveToEdge` benefit.

The second cause is that the position is set once and never revisited. Assigning `x` on an Android view stores a translation relative to its laid-out `left`, so a later layout changes `left` but leaves the translation alone. Suppose the window is laid out at `left` 0 in a parent 2000 wide and slides to the right edge at 1800. If the parent shrinks to 1080, the window stays at 1800 and is gone. A window laid out against the right side and then dragged to the left edge has the opposite problem: a wider parent moves it away from the edge towards the middle.

To repair that, I need to remember where the user left the window in a form that survives a resize. Raw pixels do not, and a left-or-right flag would say nothing about `y` or about a window that rests in the middle because `autoMoveToEdge` is off. I therefore store the share of the free width and free height, from 0 to 1. The left edge is 0, the right edge is 1, and a free spot is something in between. In the shrinking example the stored share is 1 and the new free width is 880, so the window lands at 880, on the edge it had.

The next question is when to apply the share. Overriding `onSizeChanged` is tempting, but it only reports the window's own size, and a parent can resize while the window's frame stays the same. A layout listener on the parent runs after the parent has laid out its children, so `left`, `width` and the parent's size are all current by then. It also covers a window that grows, for instance because a longer text is set on it, since that growth goes through a layout of the parent too. One hook is enough for both.

A parent may lay itself out often for reasons unrelated to the window, so the listener must not disturb a slide on every pass. `onParentLayout` compares the free width and height with the last values it saw and returns if neither has changed. Only a real change cancels the running animation and places the window directly. I prefer a direct placement to a second slide here, because the surroundings have just jumped as well.

A window that the user has not touched should stay where its layout puts it, which is what `placed` is for. It becomes true only when a touch on the window itself ends. A tap counts as well, because `moveToEdge` already runs after a tap today and slides the window to the nearer side. While a finger is dragging, the listener also leaves the window alone, and the next `ACTION_MOVE` applies the new limits. The extra check of `isDragEnable` matters if dragging is switched off in the middle of a gesture: the release then never reaches the branch that clears `dragging`, and the flag alone would block every later placement.

The running slide needs attention too. Today a new drag that starts during the 200 ms slide competes with the animator, which keeps writing its own `x` on each frame. I cancel it on the first move rather than on touch-down. `onInterceptTouchEvent` forwards the touch-down even when a child view then takes the tap, and in that case no release arrives here. Cancelling at that point could strand the window halfway to the edge. For the same reason `dragging` is set on a move and not on touch-down.

Two boundary cases shape the helpers. If the window is wider or higher than its parent, the difference is negative, and `coerceIn` throws when its upper bound lies below its lower one. `freeWidth` and `freeHeight` therefore never go below 0, and such a window rests at 0 on that axis. With no free space there is also nothing to divide by, so the share is then 0. If the click handler takes the window off its parent, `settle` finds no `ViewGroup` parent and returns, just as `moveToEdge` does now.

The choice of side itself does not change. Comparing `x` with half the free width is the same test as comparing the window's centre with the parent's centre, including the tie, which still goes right. The listener is tied to attachment: I keep the observed parent in a field, so that detaching unregisters from exactly the view that was registered. The calls to `onShow` and `onHide` stay as they are, and `FloatWindowManager`, which calls `setAutoMoveToEdge`, needs no change.

Tests should pin down the limits on all four sides during a drag, and a release with `autoMoveToEdge` both on and off. They should also resize the parent around a window at the right edge, around one in a free spot, and around one never touched, which must keep its laid-out position. A window larger than its parent deserves a case of its own, because a negative bound would crash there. Finally, a layout pass with unchanged sizes during a slide should let the slide finish.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -15,6 +16,9 @@
 /**
  * A floating window that follows the finger while dragging is on and, when let go, slides to the
  * nearer side edge of its parent if moving to the edge is on.
+ *
+ * A drag never takes it out of its parent. Once the user has placed it, it keeps its edge or its
+ * relative spot when the parent or the window itself changes size.
  */
 open class FloatingMagnetView(context: Context) : FrameLayout(context) {
 
@@ -25,6 +29,19 @@
     private var downRawY = 0f
     private var downX = 0f
     private var downY = 0f
+    private var dragging = false
+
+    // Where the user left the window, as a share (0 to 1) of the free width and height.
+    private var placed = false
+    private var shareX = 0f
+    private var shareY = 0f
+
+    // The free width and height at the last layout of the parent.
+    private var lastFreeWidth = 0f
+    private var lastFreeHeight = 0f
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onParentLayout() }
 
     fun setAutoMoveToEdge(autoMoveToEdge: Boolean) {
         this.autoMoveToEdge = autoMoveToEdge
@@ -32,11 +49,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
         magnetListener?.onShow(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        dragging = false
         magnetListener?.onHide(this)
     }
 
@@ -55,25 +76,63 @@
                 downY = y
             }
             MotionEvent.ACTION_MOVE -> {
-                x = downX + event.rawX - downRawX
-                y = downY + event.rawY - downRawY
+                if (!dragging) {
+                    // A slide still running would write over the position the finger gives.
+                    animate().cancel()
+                    dragging = true
+                }
+                x = (downX + event.rawX - downRawX).coerceIn(0f, freeWidth())
+                y = (downY + event.rawY - downRawY).coerceIn(0f, freeHeight())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
                 // A touch that barely moved is a tap.
                 val slop = android.view.ViewConfiguration.get(context).scaledTouchSlop
                 if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(event.rawX - downRawX) < slop
                     && Math.abs(event.rawY - downRawY) < slop) performClick()
-                moveToEdge()
+                settle()
             }
         }
         return true
     }
 
-    private fun moveToEdge() {
-        val parentWidth = (parent as? ViewGroup)?.width ?: return
-        if (!autoMoveToEdge) return
-        val toX = if (x + width / 2f < parentWidth / 2f) 0f else (parentWidth - width).toFloat()
-        animate().x(toX).setDuration(200).start()
+    /** The width the window leaves free in its parent, 0 if it leaves none. */
+    private fun freeWidth(): Float =
+        (((parent as? ViewGroup)?.width ?: 0) - width).coerceAtLeast(0).toFloat()
+
+    /** The height the window leaves free in its parent, 0 if it leaves none. */
+    private fun freeHeight(): Float =
+        (((parent as? ViewGroup)?.height ?: 0) - height).coerceAtLeast(0).toFloat()
+
+    /** Brings the window to rest inside its parent and remembers the spot. */
+    private fun settle() {
+        if (parent !is ViewGroup) return
+        val freeWidth = freeWidth()
+        val freeHeight = freeHeight()
+        val toX = when {
+            !autoMoveToEdge -> x.coerceIn(0f, freeWidth)
+            x < freeWidth / 2f -> 0f
+            else -> freeWidth
+        }
+        val toY = y.coerceIn(0f, freeHeight)
+        shareX = if (freeWidth > 0f) toX / freeWidth else 0f
+        shareY = if (freeHeight > 0f) toY / freeHeight else 0f
+        placed = true
+        animate().x(toX).y(toY).setDuration(200).start()
+    }
+
+    /** Puts a placed window back on its spot when the free space around it has changed. */
+    private fun onParentLayout() {
+        val freeWidth = freeWidth()
+        val freeHeight = freeHeight()
+        if (freeWidth == lastFreeWidth && freeHeight == lastFreeHeight) return
+        lastFreeWidth = freeWidth
+        lastFreeHeight = freeHeight
+        // During a drag the next move applies the new limits.
+        if (!placed || (dragging && isDragEnable)) return
+        animate().cancel()
+        x = shareX * freeWidth
+        y = shareY * freeHeight
     }
 
     /** Takes the window off its screen for good. */
